The banner carousel advances on a fixed five-second beat that ignores what the user is doing. A finger lifted just before the beat, or a freshly loaded set of banners, can see its page replaced almost at once. The beat also keeps a background thread busy while the banner is hidden, in the background, or switched off. Every page should stay up for a full five seconds after a touch ends, after new data, and after auto scroll is switched back on or the banner reappears. Nothing should run while the banner cannot scroll. Wrapping to the first page stays.

Auto scroll is driven today by a java.util.Timer that is created with the view and scheduled with a delay of 5000 ms and a period of 5000 ms. Each tick runs on the timer's thread and posts a Runnable to the main looper, where the flags are checked and the pager moves. The beat is therefore fixed when the timer is scheduled, and nothing that happens afterwards shifts it.

That is the root of the jumpy behaviour. dispatchTouchEvent only flips mTouching, and the posted Runnable only asks whether a finger is down at that instant. Say a tick lands at 5000 ms, the user puts a finger down at 6000 and lifts it at 9900. The next tick comes at 10000, finds mTouching false, and moves the page 100 ms after the user let go. The page the user has just swiped to is the one that disappears.

New data has the same problem. bindData resets the pager to item 0 but leaves the timer alone. With three banners bound at 9800 ms, the tick at 10000 computes index 1 and moves on, so the first banner is up for about 200 ms.

The second half of the need is waste. setAutoScroll(false) leaves the timer ticking and relies on the flag check to skip each step, as its comment says. Detaching is the only thing that cancels the timer, so a banner that is attached but hidden, or whose window has gone to the background, keeps waking a thread and posting to the main looper, and the pager advances where nobody sees it. A view that has auto scroll on but is never attached is worse off: no detach ever comes to cancel its timer.

I could keep the Timer and cancel and recreate it on every touch, bind and visibility change. That means a new thread for every tap, plus the existing care about a cancelled Timer not being reusable and a TimerTask being schedulable only once. All the real work already happens on the main thread, so the second thread buys nothing. A single Runnable posted with the view's own postDelayed, which books its successor when it runs, does the same job, and restarting the countdown becomes a remove followed by a post.

All starting goes through one method, restartAutoScroll. It drops any pending step and posts a new one 5000 ms ahead only if scrolling has been requested, no finger is down, the window is visible and isShown() is true. Touch, bind, attach and the visibility callbacks can then call it without each repeating the conditions. getWindowVisibility() returns GONE for a detached view, so data bound before attach posts nothing and the attach starts the countdown. That matters because the banner is also bound as a list item, where binding probably comes before attaching.

With the first example, the finger down at 6000 removes the pending step and the lift at 9900 posts one for 14900, so the page the user chose gets its full five seconds. With the second, binding at 9800 puts the first move at 14800. Wrapping is unchanged: with three banners and item 2 showing, the index becomes 3, reaches getCount() and falls back to 0, as it does now.

setAutoScroll needs some care. Today a second call with true merely sets the flag, and a caller may repeat it freely. If every call restarted the countdown, a screen calling it often enough would never scroll at all. So I act only when the requested value differs from the previous one. A switch from true to false removes the pending step, and a switch back to true waits a whole interval, where today the wait is whatever remains of the running period.

I keep a private mScrollRequested next to mAutoScroll instead of folding them together. mTimerScheduled currently ensures that nothing ticks until setAutoScroll(true) has been called, and a subclass that never makes that call should still get no scrolling. The step also keeps reading mAutoScroll each time it runs and books its successor whatever the answer. Subclasses exist, and one of them can probably write that flag directly; a value set that way still takes effect at the next step.

For visibility I override both onWindowVisibilityChanged and onVisibilityChanged. The first covers the app going to the background and returning, the second covers this view or an ancestor being hidden and shown again, which is probably how switching between tabs behaves. Both simply restart, and the conditions decide whether anything is posted. onVisibilityAggregated would fold the two into one callback, but it needs API 24 and I would have to check the minimum SDK first.

There is a trap in onVisibilityChanged: on older platform versions it can fire from the View constructor, before this class's field initialisers have run. At that point mScrollStep is null and mScrollRequested is false. View.removeCallbacks accepts null and the false flag prevents a post, so the call is harmless. A Handler field of my own would be null there and crash, which is another reason to use the view's own queue.

On detach I remove the pending step and clear mTouching. The removal is unconditional because the view is still wired to its window inside that callback, and a general restart could post again. Clearing the touch flag matters more than before, since it now decides whether a countdown starts on attach; a gesture whose end never reached the view would otherwise keep the banner still until the next touch.

Callers will notice a few things: the pager no longer moves while the banner is hidden or its window is invisible, it holds its page for five seconds after reappearing, and it gets a fresh five seconds after a touch or new data. The signatures of setAutoScroll and bindData do not change, and every touch event still goes on to super.dispatchTouchEvent. The subclass that overrides dispatchTouchEvent hands events to super, so the touch handling should reach it too. The comments describing the timer, including the one at the top of the class, have to be rewritten along with the mechanism.

Tests should drive a main looper with a controllable clock. They should pin down that a lift at 9900 gives no move before 14900, that a rebind restarts the interval, and that repeating setAutoScroll(true) does not postpone a pending step. They should also check that nothing is pending after setAutoScroll(false), after a detach or while an ancestor is GONE, that scrolling resumes a full interval after each of these is reversed, and that item 2 of three still wraps to 0.

@@ -1,17 +1,15 @@
 /*
  * Shows an auto-scrolling banner carousel with a row of page indicators. After inflation it
  * connects a ViewPager to a BannerAdapter that shares this view's banner list, and bindData
- * refills that list in place. A Timer ticks every five seconds on its own thread and posts each
- * step to the main thread. There the pager advances and wraps unless auto scroll is off or a
- * finger is down. The timer is cancelled on detach and rebuilt on the next attach, and page
+ * refills that list in place. Every five seconds a step posted on the view itself advances the
+ * pager and wraps. A step is pending only while auto scroll is on, the view is shown in a visible
+ * window and no finger is down, and a touch or new data starts the five seconds again. Page
  * selection decides which indicator is drawn wide and white.
  */
 package com.miridor.home.entrance;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,8 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BannerView extends ConstraintLayout implements ViewPager.OnPageChangeListener {
 
@@ -77,28 +73,28 @@
     public void setAutoScroll(boolean autoScroll) {
         mAutoScroll = autoScroll;
 
-        if (mAutoScroll && !mTimerScheduled) {
-            // The first tick comes after 5000 ms and then every 5000 ms. The timer is scheduled
-            // only once, so a later call with true only sets the flag.
-            // Passing false leaves the timer running, and the ticks are skipped by the flag check.
-            mTimerScheduled = true;
-            // mTimer is null only between a detach and the next attach, and then
-            // onAttachedToWindow schedules it because mTimerScheduled is already set.
-            if (mTimer != null) {
-                scheduleTimer();
-            }
-        }
-    }
-
-    private void scheduleTimer() {
-        // A TimerTask can be scheduled only once, so each new Timer gets a fresh wrapper that
-        // delegates to the shared mTimerTask.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mTimerTask.run();
-            }
-        }, 5000, 5000);
+        // A repeated call with the same value leaves the running countdown alone.
+        if (mScrollRequested != autoScroll) {
+            mScrollRequested = autoScroll;
+            restartAutoScroll();
+        }
+    }
+
+    /**
+     * Drops the pending step and, if the banner can scroll now, posts the next one a full interval
+     * ahead. getWindowVisibility() is GONE while detached, so nothing is posted then either.
+     */
+    private void restartAutoScroll() {
+        stopAutoScroll();
+        if (mScrollRequested && !mTouching && getWindowVisibility() == VISIBLE && isShown()) {
+            postDelayed(mScrollStep, SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        // onVisibilityChanged can run inside the super constructor on old platforms, when
+        // mScrollStep is still null. removeCallbacks accepts null.
+        removeCallbacks(mScrollStep);
     }
 
     public void bindData(List<Banner> banners) {
@@ -113,6 +109,8 @@
         // setCurrentItem(0) does not fire onPageSelected when the pager is already on page 0, so
         // the call is made directly to refresh the indicators.
         onPageSelected(0);
+        // The first page of the new list gets a full interval.
+        restartAutoScroll();
     }
 
     /**
@@ -164,31 +162,31 @@
         return params;
     }
 
-    // Timer auto scroll
-    private Timer mTimer = new Timer();
-    private boolean mTimerScheduled;
+    // Auto scroll
+    private static final long SCROLL_INTERVAL_MS = 5000;
+    /**
+     * The last value passed to setAutoScroll. It is false until the first call, so nothing is
+     * posted before that.
+     */
+    private boolean mScrollRequested;
     private boolean mTouching;
     /**
-     * This runs on the Timer's background thread, so it only posts, and the pager and list are
-     * touched on the main thread.
-     */
-    private TimerTask mTimerTask = new TimerTask() {
+     * Runs on the main thread and books the next step itself. mAutoScroll is read on every step
+     * because a subclass may write it directly.
+     */
+    private final Runnable mScrollStep = new Runnable() {
         @Override
         public void run() {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mAutoScroll && !mTouching && mViewPager != null && mBanners.size() > 0) {
-                        int index = mViewPager.getCurrentItem() + 1;
-                        // Wraps to the first page: with 3 banners and item 2 showing, index 3
-                        // reaches the count and becomes 0.
-                        if (index >= mPageAdapter.getCount()) {
-                            index = 0;
-                        }
-                        mViewPager.setCurrentItem(index, true);
-                    }
+            if (mAutoScroll && mViewPager != null && mBanners.size() > 0) {
+                int index = mViewPager.getCurrentItem() + 1;
+                // Wraps to the first page: with 3 banners and item 2 showing, index 3
+                // reaches the count and becomes 0.
+                if (index >= mPageAdapter.getCount()) {
+                    index = 0;
                 }
-            });
+                mViewPager.setCurrentItem(index, true);
+            }
+            restartAutoScroll();
         }
     };
 
@@ -213,23 +211,31 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mTimer != null) {
-            // A cancelled Timer cannot be reused, so it is dropped here and a new one is created
-            // in onAttachedToWindow.
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // The end of a gesture may never reach a detached view, and a stale flag would keep the
+        // banner still after the next attach.
+        mTouching = false;
+        stopAutoScroll();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mTimer == null) {
-            mTimer = new Timer();
-            if (mTimerScheduled) {
-                scheduleTimer();
-            }
-        }
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartAutoScroll();
+    }
+
+    /**
+     * Also called when an ancestor is hidden or shown, which isShown() takes into account.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartAutoScroll();
     }
 
 
@@ -250,12 +256,14 @@
             case MotionEvent.ACTION_DOWN:
                 //停止滚动
                 mTouching = true;
+                stopAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting the finger or a cancelled gesture lets the next tick scroll again. Every
+                // Lifting the finger or a cancelled gesture starts a full interval again. Every
                 // event still goes on to the normal dispatch.
                 mTouching = false;
+                restartAutoScroll();
                 break;
             default:
                 break;
